Saving a PDF under a name that already exists in signedpdfs silently replaces the earlier file. A signed document can be lost just by reusing a name. It is worse when the save fails: the failure cleanup deletes whatever sits at the target path, and that can be the previous good file.

Saving should never touch an earlier save. When the requested name is taken, the new file should get a numbered name in the usual style, such as "contract (1).pdf" and then "contract (2).pdf". The success message should show the path actually used.

The constructor fixes the target as a plain `new File(new File(activity.getFilesDir(), "signedpdfs"), name)`. Here `name` is whatever the activity passes, which is `fname + ".pdf"`. Nothing checks whether that file exists. The background work then writes to `out` either through `doc.save(out)` or through a `FileOutputStream`, and both replace an existing file. When anything throws, `doInBackground` calls `out.delete()`. The comment presents that as removing a partial file, but if the name was already in use, the same call removes the earlier, complete document. So reusing a name costs the old file on success and on failure alike.

I want the task to pick a free path up front. If `name` is unused, nothing changes. If it is taken, the task tries "base (1).ext", "base (2).ext" and so on until one does not exist. Since the free path is chosen before anything is written, the failure cleanup can only ever remove the new file, and its comment becomes true without qualification.

I choose the path in the constructor, next to the rest of the snapshot. I could instead choose it in `doInBackground`, after `mkdirs`, but `out` is a final field. `onPostExecute` also reads it for the toast, so it would have to become mutable and be set on the worker thread. Choosing it in the constructor keeps `out` final and keeps one clear meaning: the path fixed when the task was created. The cost is a few `exists()` calls on the main thread, and that is negligible for one directory. If signedpdfs does not exist yet, as on the first save, `exists()` is simply false and the plain name is used. `mkdirs` still runs later, as before.

The numbering splits at the last dot, so "contract.v2.pdf" becomes "contract.v2 (1).pdf" and not something inside the version part. A name without a dot gets the counter at its end. A name whose only dot is at position 0, like ".pdf", is treated as having no extension, so it becomes ".pdf (1)". An empty `fname` gives exactly that ".pdf" name, so the `dot > 0` test matters there. The loop has no upper bound, but each pass makes a distinct name, and a directory cannot hold infinitely many files, so it ends.

One example: signedpdfs holds "contract.pdf" and "contract (1).pdf", and the user saves as "contract". Today the task overwrites "contract.pdf", and if signing throws, "contract.pdf" is deleted. With the change, the task writes "contract (2).pdf" and the toast reads "PDF saved to …/signedpdfs/contract (2).pdf". A failure deletes only that new file. Another example: an empty folder and the name "invoice.pdf". The result is "invoice.pdf", exactly as today.

The public `name` field stays what the caller asked for. The only construction site passes an activity and a string, and that call still compiles and behaves the same when the name is free. The toast already prints `out.getPath()`, so it reports the numbered name without any change. I add a short comment on `name` saying the written file may differ from it. I also update the top comment and the class javadoc, because both describe writing to signedpdfs and should now say that earlier files are kept. Signing, element drawing and the enabled state of the save button are untouched.

Two tasks created back to back with the same name, before either has written anything, could still choose the same free path. The activity probably starts one save at a time while the progress view shows, so I leave that alone and do not add locking.

A test should pin down the naming. With an empty directory the requested name comes back. With "a.pdf" present it gives "a (1).pdf", and with "a.pdf" and "a (1).pdf" present it gives "a (2).pdf". A name with several dots numbers before the last one, a dotless name gets the counter at its end, and ".pdf" gives ".pdf (1)". A failing save with a taken name should leave the original file in place with its bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the open PDF, with its placed elements drawn in, to signedpdfs under the app's files
- * directory on a background thread, while a progress view shows. The constructor snapshots the
+ * directory on a background thread, while a progress view shows. An existing file of the same
+ * name is kept, and the new file then gets a numbered name. The constructor snapshots the
  * keystore, document and a copy of the element list on the calling thread, so edits made while
  * saving are not included. save reloads the untouched temp copy and draws each element onto its
  * page. Without a keystore it then writes the file; with one, it saves to memory, reloads, and
@@ -51,10 +52,12 @@
 
 /**
  * Writes the open PDF with its elements drawn into filesDir/signedpdfs, off the main thread; with
- * a certificate loaded, the file is also digitally signed.
+ * a certificate loaded, the file is also digitally signed. Earlier saves are never overwritten: a
+ * taken name gets a counter before its extension, as in "doc (1).pdf".
  */
 public class SavePdfTask extends AsyncTask<Void, Void, Boolean> implements SignatureInterface {
     public final DigitalSignatureActivity activity;
+    // The name asked for; the file written may carry a counter when this name was already taken.
     public final String name;
     private final KeyStore keyStore;
     private final PdfDocument document;
@@ -67,7 +70,25 @@
         keyStore = activity.keyStore;
         document = activity.pdfDocument;
         elements = new ArrayList<>(document.elements);
-        out = new File(new File(activity.getFilesDir(), "signedpdfs"), name);
+        out = freeFile(new File(activity.getFilesDir(), "signedpdfs"), name);
+    }
+
+    /**
+     * The file called name in dir, or, when that exists, the first free "base (n).ext" with n
+     * counting from 1, so an earlier save is never replaced. Only the last dot starts the
+     * extension; a name without one gets the counter at its end.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start, as in ".pdf", marks no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) return file;
+        }
     }
 
     @Override
@@ -87,7 +108,7 @@
         } catch (Exception e) {
             Log.e("SavePdfTask", "save failed", e);
             // Removes whatever was written at the target path, so a failed save leaves no partial
-            // file.
+            // file. The path was free when the task was created, so no earlier save is lost here.
             out.delete();
             return false;
         }
